The message list screen has two copies of the same "no network, tap to retry" behaviour: one in onResume and one in stateError. Each builds its own listener that checks the network, hides the error and reloads. initViewAndEvent also mixes three unrelated jobs: the title bar, the list layout and the refresh-event subscription. That subscription uses a full observer with empty callbacks.

Tidy this up so the retry behaviour is defined in one place and the setup reads as separate steps. Nothing visible may change: the same loads, the same error view and the same refresh handling.

Today the retry behaviour of the no-network view is written out twice. onResume checks MyHelp.isNetworkAvailable(mContext). When offline, it calls showNoNetworkView(errorView, ...) with an anonymous CommonErrorView.onRefreshClickListener. That listener's onRefreshClickSuccess checks the network again, and if it is back, calls hideError() and getPresenter().loadData(). stateError, after calling super.stateError(), builds a second anonymous listener whose body is identical, guarded by errorView != null. The comment in stateError even says its retry "behaves like the one in onResume". That is exactly the kind of sentence that goes stale once someone edits only one of the copies.

The fix for that part is to make the retry action a single object and route both call sites through one small method. The listener captures no per-call state. It reads mContext and calls getPresenter() only when the user taps. So a single final field, mRetryListener, initialised with the anonymous class, is enough and is safe. The field initialiser runs before onCreate, but nothing inside onRefreshClickSuccess executes until a click, and by then mContext and the presenter exist. A private showRetryView() then calls showNoNetworkView(errorView, mRetryListener). Both places call it.

I keep the one real difference between the two call sites. onResume shows the view unconditionally, and stateError only does so when errorView is bound. Folding the null check into showRetryView would quietly change onResume's behaviour, so the guard stays in stateError. I also flip onResume's condition so the online case comes first: if the network is available it loads, otherwise it shows the retry view. The branches are the same; only their order in the source changes, and it reads more directly without the negation.

The second weakness is initViewAndEvent. It sets the title string, the back drawable and the back click handler. Then it installs the LinearLayoutManager, creates compositeDisposable and subscribes to the RxBus. These are three independent concerns in one method. I split it into initTitle, initMessageList and subscribeRefreshEvent, and keep initViewAndEvent as the method that calls them in the same order. initView still calls ButterKnife.bind(this) first and then initViewAndEvent, so the binding-before-use ordering is unchanged. I adjust the comment in initView so it says the helpers are what touch mTitleView and mMessageList.

Inside the subscription, the anonymous Observer has four callbacks. onSubscribe only adds the Disposable to compositeDisposable, onNext calls refreshData, and onError and onComplete are empty. RxJava 2 already offers subscribe with an onNext consumer and an onError consumer, returning the Disposable directly. I can wrap the whole chain in compositeDisposable.add(...) and keep only two tiny Consumer classes. That needs an import of io.reactivex.functions.Consumer. The imports of io.reactivex.Observer and io.reactivex.disposables.Disposable are then no longer used, so they go. io.reactivex.annotations.NonNull stays, because the accept parameters keep that annotation as the old callbacks did.

I considered keeping the Observer and only moving it into its own method. However, the empty onComplete and the onSubscribe that only stashes the Disposable are pure noise. The Consumer form states the two things that matter: refresh on each event, and swallow errors. I also considered the single-argument subscribe(Consumer). That would change behaviour, because RxJava routes an unhandled error to the global error handler, which may crash the app. So I pass an explicit, empty error consumer to keep "errors are ignored" true.

Does the two-consumer form behave the same as the old observer? The lambda-based observer RxJava builds calls accept for each item on the main thread, because of observeOn(AndroidSchedulers.mainThread()). That matches the old onNext. On error it calls the error consumer and disposes itself, which matches the old contract: nothing more arrives after onError either way. The one timing difference is when the Disposable reaches the container. Before, it was added inside onSubscribe. Now it is added when subscribe returns. Both happen synchronously on the thread running initViewAndEvent, before any event can be observed on the main thread, which that same thread is busy with. So onDestroy's clear() sees the same Disposable in both versions.

compositeDisposable still has to exist before the add call, so its creation moves into subscribeRefreshEvent just above the chain. I reword the comment: it is now created before subscribing so the returned disposable can be added to it, because onSubscribe no longer exists. The comment in onDestroy says the class subscribes only in initViewAndEvent. After the split, the subscription lives in subscribeRefreshEvent, so I point that comment at the new method to keep it accurate.

Walking through a first case: the user opens the screen offline. Before, onResume sees isNetworkAvailable false and calls showNoNetworkView with a fresh listener. After, it takes the else branch, calls showRetryView, and passes mRetryListener. The user taps retry while still offline. Both versions check the network again, find it unavailable, and do nothing, so the error view stays. The user reconnects and taps again. Both call hideError() and then getPresenter().loadData() in that order.

A second case is a load failure that makes the presenter call stateError while errorView is null. Before, super.stateError() runs and the if block is skipped. After, super.stateError() runs and the same guard skips showRetryView. When errorView is bound, the old code passed a new listener and the new code passes the shared one, and the click does the same work. A small side effect is that repeated onResume calls no longer allocate a new listener each time. Nothing observes identity, so this is harmless.

showList, refreshList, goLogin and initPresenter are untouched. No public or protected signature changes: initView, initData, onResume, onDestroy, stateError and the view-interface methods keep their names and parameters. Everything new is private. The generated view binding constructs against MessageListActivity and binds the same annotated fields, which stay where they are. CommonWebActivity starts this activity through MyHelp.setIntent with the class literal, and that keeps working unchanged.

A test should pin down the following. With the network mocked as unavailable, onResume shows the error view and does not call loadData. With it available, loadData is called exactly once. Clicking retry offline calls neither hideError nor loadData, and clicking it online calls both in that order. stateError with a null errorView does not touch showNoNetworkView. Posting a RefreshMessageListBean on RxBus triggers refreshData on the presenter. After onDestroy, further posts no longer reach the presenter.

@@ -33,11 +33,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,51 +55,56 @@
     List<MessageListBean.DataEntity> mDatas;
     private MessageListAdapter messageListAdapter;
     private CompositeDisposable compositeDisposable;
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_message_list;
-    }
-
-    @Override
-    protected void initView() {
-        // Fills the @BindView fields, so it must come before initViewAndEvent, which uses
-        // mTitleView and mMessageList.
-        ButterKnife.bind(this);
-        initViewAndEvent();
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Loading here rather than in initData means the list is fetched again every time the
-        // screen comes back to the foreground.
-        if (!MyHelp.isNetworkAvailable(mContext)) {
-            showNoNetworkView(errorView, new CommonErrorView.onRefreshClickListener() {
+    /**
+     * Retry action of the no-network view: while still offline the error view stays and nothing
+     * is requested; once the network is back the error is hidden and the list is loaded.
+     */
+    private final CommonErrorView.onRefreshClickListener mRetryListener =
+            new CommonErrorView.onRefreshClickListener() {
                 @Override
                 public void onRefreshClickSuccess() {
-                    // While still offline the error view stays and nothing is requested.
                     if (MyHelp.isNetworkAvailable(mContext)) {
                         hideError();
                         getPresenter().loadData();
                     }
                 }
-            });
+            };
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_message_list;
+    }
+
+    @Override
+    protected void initView() {
+        // Fills the @BindView fields, so it must come before initViewAndEvent, whose helpers use
+        // mTitleView and mMessageList.
+        ButterKnife.bind(this);
+        initViewAndEvent();
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in initData means the list is fetched again every time the
+        // screen comes back to the foreground.
+        if (MyHelp.isNetworkAvailable(mContext)) {
+            getPresenter().loadData();
         } else {
-            getPresenter().loadData();
+            showRetryView();
         }
     }
 
@@ -108,7 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes the RxBus subscription but keeps the container usable. This class
-        // subscribes only in initViewAndEvent, so the subscription is released only when the
+        // subscribes only in subscribeRefreshEvent, so the subscription is released only when the
         // screen is destroyed.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
@@ -116,6 +120,12 @@
     }
 
     private void initViewAndEvent() {
+        initTitle();
+        initMessageList();
+        subscribeRefreshEvent();
+    }
+
+    private void initTitle() {
         mTitleView.setTitleStr(getResources().getString(R.string.title_message_list));
         mTitleView.setLeftButtonDrawable(R.drawable.new_back);
         mTitleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -126,37 +136,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initMessageList() {
         mMessageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
-        // Created before subscribing because onSubscribe adds the subscription's disposable to it.
+    }
+
+    private void subscribeRefreshEvent() {
+        // Created before subscribing so the subscription's disposable can be added to it.
         compositeDisposable = new CompositeDisposable();
-        // Bus events are delivered on the main thread, so refreshData is called there.
-        RxBus.getInstance().toObservable(RefreshMessageListBean.class)
+        // Bus events are delivered on the main thread, so refreshData is called there. Errors are
+        // ignored; by the RxJava contract no events arrive after an error, so later refresh posts
+        // would not be received.
+        compositeDisposable.add(RxBus.getInstance().toObservable(RefreshMessageListBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RefreshMessageListBean>() {
+                .subscribe(new Consumer<RefreshMessageListBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull RefreshMessageListBean refreshMessageListBean) {
+                    public void accept(@NonNull RefreshMessageListBean refreshMessageListBean) {
                         getPresenter().refreshData();
                     }
-
-                    // Errors are ignored; by the RxJava contract no events arrive after onError,
-                    // so later refresh posts would not be received.
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void accept(@NonNull Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shows the no-network view on errorView with the shared retry action.
+     */
+    private void showRetryView() {
+        showNoNetworkView(errorView, mRetryListener);
     }
 
 
@@ -191,18 +204,9 @@
     @Override
     public void stateError() {
         super.stateError();
-        // The error view is shown only when it is bound; its retry behaves like the one in
-        // onResume.
+        // The error view is shown only when it is bound; it uses the same retry as onResume.
         if (errorView != null) {
-            showNoNetworkView(errorView, new CommonErrorView.onRefreshClickListener() {
-                @Override
-                public void onRefreshClickSuccess() {
-                    if (MyHelp.isNetworkAvailable(mContext)) {
-                        hideError();
-                        getPresenter().loadData();
-                    }
-                }
-            });
+            showRetryView();
         }
     }
 
